A client built for a download only has a download listener, yet when the server answers 302 with a Location, or the request fails, requestDownload() reports to the text listener. That listener is null, so the caller hears nothing and the app probably crashes on the main thread.

Every download outcome should reach the download listener on the main thread: redirect target or failure message as UTF-8 bytes, with status 302 or 0. An error reply without a body should arrive with its real status and an empty response, for text requests too, instead of status 0.

The download runnable has three ways to finish, and only one of them talks to the right object. On success it posts to mXRestClientDownloadListener. On a 302 with a Location header, and in the catch block, it calls mRestClientListener.onResponse, which belongs to the text request. The comment on the download constructor says that this form sets only the download listener, so for a client built the intended way the other field is null in both of those branches.

A redirect shows how badly this goes. Suppose a download answers 302 with Location "/files/b.png". Under the present lines the call on the null field throws a NullPointerException on the worker thread. The surrounding catch picks it up and posts a runnable that calls the same null field again, this time on the main looper with nothing around it to catch the exception. An uncaught exception there normally ends the process. With the new lines the download listener gets status 302 and the 12 bytes of "/files/b.png".

An ordinary network failure takes the shorter road to the same place. If connecting throws an exception whose message is "timeout", the catch block prints the trace and posts the call on the null listener. The caller never learns that the download failed, and the crash points at a line inside this client and not at the network. The new catch block hands the download listener status 0 and the seven bytes of "timeout".

There is a third path that ends in the catch block without any network failure. For a status of 300 or more, both runnables read connection.getErrorStream(), and that method returns null when the server sent no error data. The copy loop then calls read on null. So a 404 with an empty body counts as an exception. On the download side that means the crash described above, and on the text side the listener is told status 0 together with whatever message the NullPointerException carries. The real 404 is already in statusCode and gets thrown away.

I want to settle that third case in the same work, because a download that promises to report every outcome cannot turn a plain 404 into a failure. A missing error stream becomes an empty body. The download listener then sees 404 with a zero-length array, and the text listener sees 404 with an empty string. The text side is a visible change for any caller that treats 0 as "something went wrong", but it still gets a status that is not a success, and a more useful one.

The redirect test and the body reading are the same code in both runnables, copied by hand, and the wrong listener in the download copy looks like a leftover of that copying. So I move the two shared steps into private methods of the client: redirectTarget answers with the Location value or null, and readResponse returns the raw bytes. Each runnable keeps the part that really differs, which is how the result is shaped and to whom it goes. The text runnable decodes the bytes as UTF-8, which gives the same string as asking the byte buffer for its UTF-8 text.

The smallest repair would be to swap the listener in the two wrong calls and leave the duplication alone. It would cure the null field, but the empty error body would then need the same fix twice, and the next change to the reading loop would again have to be made in two places. In the other direction, I could fold both runnables into one base class with hooks for the body and the result. The text runnable also writes the request body, though, and a template around that seems heavier than two small methods.

The download interface has only one method, taking a status and a byte array, so the redirect target and the failure message have to fit into that shape. I considered a separate failure method on XRestClientDownloadListener, but any class that implements the interface today would stop compiling. Encoding the text as UTF-8 bytes keeps the signature and follows what the text listener already receives: the target for a 302 and the message for status 0. The interface comment has to say so, because a byte array alone does not tell the reader what it holds.

That meaning also puts a duty on callers. Code that writes the bytes straight to disk or decodes them as an image must look at the status first. This is already true for error pages, whose bodies are delivered through the same success branch with their own status, so the rule is not new. It only covers two more cases, and I think the comment on the interface is the right place to state it.

Threads need a decision. The text runnable calls its listener for a 302 directly on the worker thread, while all its other results are posted to the main looper. I leave that as it is, because somebody may depend on it, and I write it down on the text interface. For downloads no working behaviour exists in that branch for a client built with the download constructor, so I am free to post the redirect like everything else. A single method, postDownload, then carries all three outcomes and makes the thread the same for each.

An exception may have no message. The text listener gets null in that case and continues to. For a download, calling getBytes on a null message inside the catch block would throw again and lose the report, so the new code sends an empty array. That also means a download listener is never handed a null array. The encoding goes through a Charset constant instead of the charset name, because getBytes with a name declares a checked exception, which would be awkward to handle inside the catch block. I obtain it with Charset.forName, which works on every Android version.

The redirect rule itself stays narrow. Only a 302 that carries a Location header counts, exactly as now. A 301 or 307 goes on to the reading step, where the error stream is most likely null, since these are not error statuses. Today that ends as status 0 and afterwards it ends as the real status with an empty response. Handing over the target for those statuses as well might be useful, but it would be a new promise and not part of this repair.

One odd use loses something. A client built with the text listener and then asked to download would today hear about redirects and failures through that text listener, yet crash on every reply that is delivered as bytes, since its download listener is null. After the change it has no listener for any download outcome. I do not add a fallback, because the constructor comments already direct downloads to the other form, but it is worth checking that nobody relies on that mix.

Tests should drive the client against a small local server with a download listener only. A 302 with Location "/files/b.png" should give status 302 and those bytes on the main thread, a refused connection should give status 0 and a non-null array, and a 404 without a body should give 404 and zero bytes. A 200 with bytes that are not valid UTF-8 should come back identical, which guards the undecoded path. For the text request, the bodyless 404 should give an empty string, a 404 with a body should still give that body, and the 302 should still arrive on the worker thread.

@@ -6,7 +6,8 @@
  * every add call should come before request(). The upload body is chosen in order: a non-empty
  * content string wins, otherwise files (raw octet-stream or multipart) and then url-encoded params
  * are written. Redirects are not followed, and a failure is reported as status 0 with the
- * exception message.
+ * exception message. A download reports redirects and failures to its own listener too, with the
+ * text encoded as UTF-8 bytes.
  */
 package com.belrelor.mls.editor.http;
 
@@ -18,11 +19,13 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -47,6 +50,10 @@
      * wait in the executor's queue.
      */
     private static final int THREAD_COUNT = 4;
+    /**
+     * Decodes text responses, and encodes the text that a download listener receives as bytes.
+     */
+    private static final Charset UTF_8 = Charset.forName("utf-8");
 
     /**
      * Copied onto the connection as request properties before any body is written.
@@ -102,7 +109,8 @@
 
 
     /**
-     * Sets only the download listener, so this form is meant for requestDownload().
+     * Sets only the download listener, so this form is meant for requestDownload(). That listener
+     * receives every outcome, redirects and failures included.
      */
     public XRestClient(String method, String url, XRestClientDownloadListener listener) {
         mHeaders = new HashMap<>();
@@ -171,10 +179,74 @@
         EXECUTOR_SERVICE.submit(mDownloadRunnable);
     }
 
+    /**
+     * Returns the target URL of a 302 with a Location header, or null when the response is not
+     * such a redirect and its body should be read.
+     */
+    private String redirectTarget(HttpURLConnection connection, int statusCode) {
+        if (statusCode == 302 && connection.getHeaderFields() != null && connection.getHeaderFields().containsKey("Location")) {
+            return connection.getHeaderFields().get("Location").get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Buffers the whole response in memory and returns its undecoded bytes.
+     */
+    private byte[] readResponse(HttpURLConnection connection, int statusCode) throws IOException {
+        InputStream is;
+
+        // Statuses below 300 read the normal body; others such as 404 or 500 read the error
+        // stream instead.
+        if (statusCode < 300) {
+            is = connection.getInputStream();
+        } else {
+            is = connection.getErrorStream();
+        }
+
+        // There is no error stream when the server sent no body with the status; that is an empty
+        // response, not a failure.
+        if (is == null) {
+            return new byte[0];
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        byte[] b = new byte[BUFFER_SIZE];
+
+        int cnt;
+        while (-1 != (cnt = is.read(b))) {
+            baos.write(b, 0, cnt);
+        }
+
+        return baos.toByteArray();
+    }
+
+    /**
+     * Hands one download outcome to the download listener on the main thread.
+     */
+    private void postDownload(final int statusCode, final byte[] response) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mXRestClientDownloadListener.onResponseDownload(statusCode, response);
+            }
+        });
+    }
+
+    /**
+     * Always called on the main thread. The bytes are the response body, except in two cases: for
+     * a 302 with a Location header they are the target URL in UTF-8, and for status 0 they are the
+     * exception message in UTF-8, empty if the exception has none.
+     */
     public interface XRestClientDownloadListener {
         void onResponseDownload(int statusCode, byte[] response);
     }
 
+    /**
+     * Called on the main thread, except for a 302 with a Location header, whose target URL is
+     * delivered on the worker thread. An error status without a body comes with an empty string.
+     */
     public interface XRestClientListener {
         void onResponse(int statusCode, String response);
     }
@@ -304,35 +376,15 @@
                 // Sends the request if not yet sent and blocks until the status line arrives.
                 final int statusCode = connection.getResponseCode();
 
-                // For a 302 with a Location header, the listener gets the target URL as its
-                // response string, the body is never read, and the call runs on the worker thread.
-                if (statusCode == 302 && connection.getHeaderFields() != null && connection.getHeaderFields().containsKey("Location")) {
-                    mRestClientListener.onResponse(statusCode, connection.getHeaderFields().get("Location").get(0));
+                // For a redirect, the listener gets the target URL as its response string, the
+                // body is never read, and the call runs on the worker thread.
+                String location = redirectTarget(connection, statusCode);
+                if (location != null) {
+                    mRestClientListener.onResponse(statusCode, location);
                     return;
                 }
 
-
-                InputStream is = null;
-
-                // Statuses below 300 read the normal body; others such as 404 or 500 read the
-                // error stream instead.
-                if (statusCode < 300) {
-                    is = connection.getInputStream();
-                } else {
-                    is = connection.getErrorStream();
-                }
-
-                // The whole response is buffered in memory before it is delivered.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                byte[] b = new byte[BUFFER_SIZE];
-
-                int cnt;
-                while (-1 != (cnt = is.read(b))) {
-                    baos.write(b, 0, cnt);
-                }
-
-                final String response = baos.toString("utf-8");
+                final String response = new String(readResponse(connection, statusCode), UTF_8);
                 // Posted to the main looper so the listener can update UI directly.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -355,7 +407,7 @@
 
     /**
      * Same connection setup as the text runnable, but it writes no body and keeps the response as
-     * bytes.
+     * bytes. Every outcome goes through postDownload, never to the text listener.
      */
     class XRestClientDownloadRunnable implements Runnable {
 
@@ -377,45 +429,22 @@
 
                 final int statusCode = connection.getResponseCode();
 
-                if (statusCode == 302 && connection.getHeaderFields() != null && connection.getHeaderFields().containsKey("Location")) {
-                    mRestClientListener.onResponse(statusCode, connection.getHeaderFields().get("Location").get(0));
+                // The target URL is delivered as UTF-8 bytes and the body is never read.
+                String location = redirectTarget(connection, statusCode);
+                if (location != null) {
+                    postDownload(statusCode, location.getBytes(UTF_8));
                     return;
                 }
 
-                InputStream is = null;
-
-                if (statusCode < 300) {
-                    is = connection.getInputStream();
-                } else {
-                    is = connection.getErrorStream();
-                }
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                byte[] b = new byte[BUFFER_SIZE];
-
-                int cnt;
-                while (-1 != (cnt = is.read(b))) {
-                    baos.write(b, 0, cnt);
-                }
-
                 // Bytes are left undecoded so binary content such as images survives intact.
-                final byte[] response = baos.toByteArray();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mXRestClientDownloadListener.onResponseDownload(statusCode, response);
-                    }
-                });
+                final byte[] response = readResponse(connection, statusCode);
+                postDownload(statusCode, response);
                 Log.d(TAG, response.toString());
             } catch (final Exception e) {
                 e.printStackTrace();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRestClientListener.onResponse(0, e.getMessage());
-                    }
-                });
+                // Some exceptions carry no message; the listener then gets an empty array.
+                String message = e.getMessage();
+                postDownload(0, message == null ? new byte[0] : message.getBytes(UTF_8));
             }
         }
     }
